The taskbar always renders its top and bottom border frames. A page that already has its own edge around the taskbar cannot leave them out: it pays for two extra frames and loses their height. Setting the border heights to zero would still keep both frames in the page.

Let callers switch both border frames off, and on again later, for a given taskbar. While they are off, the frames should be absent from the rendered frameset, and the calculated taskbar height should not count them. A fixed height set by the caller still wins. Taskbars that do not use the option must render and measure as they do today.

The outer frameset of the taskbar gets its rows in getOutput(), and the row list there is unconditional: top height, button row height, bottom height, and "*" for the spacer. Nothing in those lines lets a caller say that the borders are not wanted. The calculated height in getHeight() has the same assumption built in, since topSize and bottomSize are always read and always added to the tallest of the three middle parts.

The nearest thing a caller can do today is shrink the border regions to nothing. That hides them visually, but both frames stay in the frameset, so the browser most likely still fetches two small documents, and assistive software probably still announces two frames with nothing in them. A frame that is not wanted should not be there at all.

The file already has a model for this. setAllTasksButtonFrameEnabled() is a plain switch that getOutput() reads at render time, and the left frame is then added to or removed from the inner frameset. I want the borders to work the same way, with a switch called setBorderFramesEnabled() next to it and a matching isBorderFramesEnabled(), so that a caller who knows one recognises the other.

I considered having getTopHeight() and getBottomHeight() return "0px" while the borders are off. It is shorter, because the row list and the height sum would follow without further work. But it keeps the frames in the page, which is half of the complaint, and it makes the two getters give an answer that depends on the switch. I prefer that they keep reporting the height a border takes when it is shown, and that the layout decides whether to use it. The right region is treated that way already: its column is given "0px" by getOutput() when it is empty.

I also considered one switch per border. That would need a way to tell which of the two frames is currently in the frameset, because a child count of three would be ambiguous. With a single switch the count is enough: four children means both borders are present, two means only the inner frameset and the spacer are left. The need is for a taskbar without its borders, so one switch covers it.

The order of work in getOutput() matters. The rows must hold one height per outer frame, so I bring the frames in line with the switch first and compare the rows afterwards. The inner frameset follows the same sequence, with the left frame added or removed before checkForResize() is called. The existing comparison with Arrays.equals() already copes with a change in length, so going from four rows to two triggers setRows() without any special handling.

The lock needs care as well. The present lines clear containerLock_ only for the inner frameset and say so in a comment. Moving the outer frames probably does not reach the taskbar's own addImpl() and removeImpl(), but the code takes the precaution for the inner frames, and I would rather follow it than depend on the difference. So the lock comes off a little earlier, once, and covers both framesets. The comment has to say two framesets instead of one.

Putting the frames back must restore the original order. With the borders off, the outer frameset holds the inner frameset at index 0 and the spacer at index 1. Adding the top frame at index 0 pushes these to 1 and 2, and adding the bottom frame at index 2 then places it between the inner frameset and the spacer. That yields top, inner frameset, bottom, spacer, which is the order the four heights are written in. Adding the bottom frame first would need a different index, so the sequence is worth keeping as it stands.

Take a top border of "4px", a button row of "30px" and a bottom border of "4px". Today the rows are {"4px","30px","4px","*"} whatever the caller does. With the switch left alone they remain exactly that. With the borders off, the outer frameset has two children and the rows become {"30px","*"}.

For the height, take the same borders with a left region of 20, a button row of 30 and a right region of 25. The present sum is 4 + 4 + 30, which gives "38px". With the borders off, topSize and bottomSize stay at their initial 0, so the result is "30px". This part is essential: the console page sizes one of its own layout rows from getHeight(), so a taskbar that dropped its borders but still claimed 38 pixels would leave an 8 pixel strip to the spacer. A height given through setHeight() is returned before any of this is calculated, and it continues to be.

The switch itself should do nothing when it is given the value it already has. When the value does change, I mark the taskbar dirty, because its frameset is now out of date and a page that only refreshes changed components would probably miss it otherwise. The frames themselves move only at the next getOutput(). getHeight() reads the switch directly, so a page that asks for the height just before it renders the taskbar gets a number that fits the rows about to be produced.

Compatibility is simple. The switch starts as true, the outer frameset then already has its four children, so neither branch of the frame check runs, and the row list comes out with the same four entries. No existing method changes its signature, and callers that never touch the option get the same height and the same rows as before.

Tracing follows the left frame's habit. When serviceability is active, getOutput() writes a debug text as it adds or removes that frame, so I do the same for the borders, using the debug context that getOutput() has already looked up. The text is written only when the frames really move and not on every render.

A test should pin down four things. A default taskbar keeps its four rows and its height with borders. After switching off, a render gives two rows, and getHeight() falls by the two border heights. Switching on again after such a render restores the four rows with the frames in their original order, which is the case most easily broken by a wrong index. Finally, a fixed height is returned unchanged with the switch in either position. Rendering twice in a row with the borders off is a useful addition, since the second render must not try to remove frames that have already gone.

@@ -31,7 +31,9 @@
  * nested HTML framesets. Each part is wrapped in its own frame.
  * <p>The left region is shown only when it has children and the all tasks
  * button frame is enabled. The right region gets a width of 0px while it has
- * no children.
+ * no children. The top and bottom border frames can be left out with
+ * setBorderFramesEnabled(false). The outer frameset then holds only the
+ * nested frameset and the spacer.
  *
  * @see WPage
  * @see WccTaskbarTop
@@ -198,10 +200,14 @@
             innerFrameset_.setDescription(resources.getString("TASK_BAR_AREAS"));
         }
 
-        // One row per outer frame, in the order they were added in init(); the spacer takes
-        // whatever is left. With top "4px", button row "30px" and bottom "4px" this gives
-        // {"4px","30px","4px","*"}.
-        String[] rows = { getTopHeight(context), getButtonRowHeight(context), getBottomHeight(context), "*" } ;
+        // The lock is lifted only while the two framesets are adjusted, and set again before
+        // rendering.
+        containerLock_ = false ;
+
+        // The border frames are put in or taken out first, because rows must hold one height per
+        // outer frame.
+        checkBorderFrames( isServiceabilityActive, getOutputDebugContext );
+        String[] rows = getOuterRows( context );
 
         // Rows are replaced only when they are missing or differ, so an unchanged layout leaves
         // the frameset as it is.
@@ -212,9 +218,6 @@
             outerFrameset_.setRows(rows);
         }
 
-        // The lock is lifted only while the inner frameset is adjusted, and set again before
-        // rendering.
-        containerLock_ = false ;
         // An empty right region keeps its column, but at 0px, so the inner frameset always has a
         // right column.
         String rightWidth = "0px" ;
@@ -310,6 +313,54 @@
         }
         if ( resize == true )
             innerFrameset_.setColumns(cols);
+    }
+
+    /**
+     * Puts the border frames into the outer frameset or takes them out, so that it matches
+     * borderFramesEnabled_. With the borders the outer frameset has 4 children; without them only
+     * the inner frameset and the spacer are left.
+     */
+    private void checkBorderFrames( boolean isServiceabilityActive, IUilServiceability.Context debugContext )
+    {
+        int childCount = outerFrameset_.getChildComponentCount();
+
+        if ( borderFramesEnabled_ && childCount < 4 )
+        {
+            if (isServiceabilityActive)
+            {
+                getServiceabilityHelper().text(debugContext, "Adding border frames.");
+            }
+            // The top frame moves the inner frameset to index 1 and the spacer to index 2, so the
+            // bottom frame inserted at index 2 lands between them.
+            outerFrameset_.add(topPageFrame_, 0);
+            outerFrameset_.add(bottomPageFrame_, 2);
+        }
+        else if ( ! borderFramesEnabled_ && childCount > 2 )
+        {
+            if (isServiceabilityActive)
+            {
+                getServiceabilityHelper().text(debugContext, "Removing border frames.");
+            }
+            outerFrameset_.remove(topPageFrame_);
+            outerFrameset_.remove(bottomPageFrame_);
+        }
+    }
+
+    /**
+     * Returns one row height per outer frame, in frame order; the spacer takes whatever is left.
+     * With top "4px", button row "30px" and bottom "4px" this gives {"4px","30px","4px","*"}, or
+     * {"30px","*"} while the border frames are disabled.
+     */
+    private String[] getOuterRows( RenderingContext context )
+    {
+        if ( borderFramesEnabled_ )
+        {
+            String[] allRows = { getTopHeight(context), getButtonRowHeight(context), getBottomHeight(context), "*" } ;
+            return allRows;
+        }
+
+        String[] innerRows = { getButtonRowHeight(context), "*" } ;
+        return innerRows;
     }
 
     /**
@@ -743,6 +794,8 @@
      * A height set through setHeight() wins. Otherwise the height is top + bottom + the tallest of
      * the left region, button row and right region: 4 + 4 + max(20, 30, 25) gives "38px". Units
      * are dropped, so the sum is always stated in px.
+     * <p>Top and bottom count only while the border frames are enabled. Without them the same
+     * sizes give "30px".
      */
     public String getHeight( RenderingContext context )
     {
@@ -758,8 +811,12 @@
             leftSize = sizeToNum( getLeftHeight( context ) ) ;
             rightSize = sizeToNum( getRightHeight( context ) ) ;
             taskSize   = sizeToNum( getButtonRowHeight( context )   ) ;
-            topSize    = sizeToNum( getTopHeight( context )    ) ;
-            bottomSize = sizeToNum( getBottomHeight( context ) ) ;
+            // Disabled border frames are not rendered, so they take no height.
+            if ( borderFramesEnabled_ )
+            {
+                topSize    = sizeToNum( getTopHeight( context )    ) ;
+                bottomSize = sizeToNum( getBottomHeight( context ) ) ;
+            }
 
             int iHeight = topSize + bottomSize + Math.max( leftSize, Math.max( taskSize, rightSize ) ) ;
 
@@ -858,6 +915,34 @@
       this.isAllTasksButtonFrameEnabled = isAllTasksButtonFrameEnabled;
     }
 
+    /**
+     * Sets whether the top and bottom border frames are part of the taskbar. They are by default.
+     * <p>While they are disabled, the height calculated by getHeight() does not count them. A
+     * height set through setHeight() is still returned as it is. getTopHeight() and
+     * getBottomHeight() keep returning the heights the borders take when they are shown.
+     *
+     * @param borderFramesEnabled true to show the top and bottom border frames.
+     */
+    public void setBorderFramesEnabled(boolean borderFramesEnabled)
+    {
+      // The frames are added or removed at the next getOutput(); getHeight() follows at once.
+      if (borderFramesEnabled_ != borderFramesEnabled)
+      {
+        borderFramesEnabled_ = borderFramesEnabled;
+        setDirty(true);
+      }
+    }
+
+    /**
+     * Determines if the top and bottom border frames are part of the taskbar.
+     *
+     * @return boolean true if the border frames are shown.
+     */
+    public boolean isBorderFramesEnabled()
+    {
+      return borderFramesEnabled_;
+    }
+
     private EChildListener        childListener_           = null ;
     private EChangeListener       dirtyListener_           = null ;
 
@@ -888,6 +973,7 @@
     private boolean               setComponentText_        = false ;
     private Locale                  locale_                = null;
     private boolean               isAllTasksButtonFrameEnabled = true;
+    private boolean               borderFramesEnabled_     = true ;
 
     /**
      * Assigned once when the class loads. isOfType() matches it before asking the superclass.
